On the reset password screen the only way to submit is to tap the Update button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful, and the open keyboard stays over the screen while the progress dialog runs. The confirmation field's keyboard action should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close once a request is sent. A quick double press must not send the reset request twice.

Today `onCreate` looks up the two password fields and the `Updatepassword` button, and all of the submit logic lives in the button's click listener. That listener checks for an empty new password, checks that the two entries match, checks connectivity, then shows `dialog1` and starts a thread that posts the form. Nothing is attached to the text fields, so the keyboard's action key on `Confirmpassword` has no handler. Depending on the layout's input options it either does nothing or inserts nothing visible, and the user has to close the keyboard and find the button.

The natural fix is a `TextView.OnEditorActionListener` on `Confirmpassword` that triggers the submit path. I don't want to duplicate the validation chain or move it into a new method, because the click listener is the one place those toasts and the dialog are managed. Calling `button.performClick()` runs exactly the same code, so the keyboard path cannot drift from the button path. That needs `button` to be `final` so the anonymous listener can reach it, which changes nothing for the click listener itself.

To make sure the action key is actually labelled Done on the confirmation field and Next on the first field, I set `EditorInfo.IME_ACTION_NEXT` on `newpassword` and `EditorInfo.IME_ACTION_DONE` on `Confirmpassword` in code. Next moves focus to the following field by default, so the user can fill both fields and submit without touching the screen. Setting these in code instead of relying on the layout keeps the behaviour in one place. It only affects single-line fields, which password fields normally are.

The listener has two cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard or some IMEs report a `KEYCODE_ENTER` key event instead, once for key down and once for key up. I treat either as a submit, but only click when the event is null or is `ACTION_DOWN`. I still return true for the up event so the Enter key is consumed and not passed on. Any other action returns false so the default handling is untouched.

Once a keyboard can submit, repeated submits become easy: a second Done or Enter arrives while the request thread is still running. The click listener would happily start a second thread and a second `ProgressDialog.show`. So at the top of `onClick` I return early when `dialog1` is non-null and showing. That dialog is exactly what marks an update in flight. It is dismissed on both the success path and the failure paths, so the guard lifts itself once the server answers.

Closing the keyboard belongs inside the `isNetworkAvailable()` branch, right before the dialog appears. Closing it earlier would also hide it when validation fails, and the user then has to reopen it to fix the entry. A small `hideKeyboard(View)` helper asks `InputMethodManager` to hide the soft input for the window of the given view. I pass the click's `v`, which shares the activity window. The helper checks the manager for null, in the same defensive spirit as the rest of the activity.

Two examples. With "abc" in both fields and Done pressed, the present code does nothing. The new code calls `performClick`, both checks pass, the keyboard closes and the Reseting_your_pwd dialog shows while the form is posted. With "abc" and "abd" and Done pressed, the present code again does nothing. The new code shows the New_confirmed_pwd_not_match toast and leaves the keyboard open, just as tapping the button does. Pressing Done a second time while the first request's dialog is up now returns immediately and does not start a second request.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing about the posted form, the URL or the intents changes, and `VerificationScreen` still starts the activity with the same extras. A test built on the existing `forgotAndVerified()` helper in `AccountTest` should pin down several things. It should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and see the same outcome as a button click. It should show a mismatch toast without a dialog. It should confirm that a second action while `dialog1` is showing does not start another request.

@@ -8,10 +8,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +50,9 @@
 
 		final EditText newpassword = (EditText)findViewById(R.id.new_password);
 		final EditText Confirmpassword = (EditText)findViewById(R.id.confirm_password);
-		Button button = (Button) findViewById(R.id.Updatepassword);
+		final Button button = (Button) findViewById(R.id.Updatepassword);
+		newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Bundle bundle = getIntent().getExtras();
 		email = bundle.getString("email");
 		UserTitle = bundle.getString("UserTitle");
@@ -54,11 +60,16 @@
 
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (dialog1 != null && dialog1.isShowing()) {
+					// an update is already in progress, e.g. the keyboard action fired twice
+					return;
+				}
 				if (newpassword.getText().toString().equals("")) {
 					Toast.makeText(Update_password.this, getResources().getString(R.string.Enter_New_Password), Toast.LENGTH_SHORT).show();
 				} else {
 					if (newpassword.getText().toString().equals(Confirmpassword.getText().toString())) {
 						if(isNetworkAvailable()){
+							hideKeyboard(v);
 							dialog1 = ProgressDialog.show(Update_password.this,getResources().getString(R.string.PLEASE_WAIT), getResources().getString(R.string.Reseting_your_pwd),true);
 							if(dialog1 == null){
 								dialog1 = ProgressDialog.show(Update_password.this,getResources().getString(R.string.PLEASE_WAIT), getResources().getString(R.string.Reseting_your_pwd),true);
@@ -139,7 +150,27 @@
 				}
 			}
 		});
+		// pressing Done or Enter on the confirmation field submits like the button
+		Confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}//oncreate End
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager
 				= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
